On the vehicle assessment screen, unticking "Other" throws away the year, make and model that were entered for that vehicle. Ticking it again shows empty fields, so one stray tap costs the user everything they typed about a car that is not on the policy.

Ticking "Other" again while the screen is still open should bring the earlier details back into the fields and onto the claim. While the box is unticked, the claim must still hold no other vehicle and the fields must stay hidden. Ticking it for the first time should still start with blank fields.

The loss happens in toggleVehicleDetails, which runs on each tap of "Other". It begins by resetting the year spinner and setting make and model to empty strings, whichever way the tap goes. At that moment the old vehicle is still in mClaimModel, so, as the method's own comment says, the watchers write blanks into it. The else branch then hides the panel and sets the other vehicle to null. Two things are lost at once: the reference to the vehicle and the values inside it.

With values: suppose the user enters year "2015", make "Make A" and model "Model B", then taps "Other" twice. Today the first tap blanks the fields and leaves getOtherVehicleInvolved() null. The second tap finds null, fades the panel in and installs a new, empty Vehicle. The user is looking at three blank fields and has to enter all of it again. I want the second tap to end with "2015", "Make A" and "Model B" both on screen and in the model.

Keeping a reference is not enough by itself, because the clearing would still empty the kept object through the watchers. So the order has to change: I read the current other vehicle into a local, set the model's other vehicle to null, and only then clear the fields. With null in the model the watchers have nothing to write to, which is what the present comment already relies on for the checking direction. The branch then has to test the local, since the model is null in both directions by that point. When the local is non-null this is an uncheck, and the vehicle goes into a new activity field, mUncheckedOtherVehicle.

The obvious alternative is to stop clearing the fields and just hide the panel, letting the widgets remember the text. I don't like that: the model would get a new, empty Vehicle on the next check while the fields showed old text, and nothing would copy that text across unless the user edited each field. Leaving the vehicle in the model behind a flag is worse, because the claim would then carry a vehicle the user has unticked. Holding the Vehicle aside in the activity keeps the model honest.

Putting it back means filling the spinner and the two text fields from the model. Both initializeVehicleDetailsPCA and initializeVehicleDetailsWithVehicles already do exactly that with the same four lines, so a third copy would be silly. I move them into showOtherVehicleDetails and call it from all three places. The note that the year options must exist first goes with it; by the time a user can tap "Other" they probably do, since onCreate should have finished.

The first check behaves as now: with nothing kept, a new Vehicle is installed, the spinner sits at position 0 and the text fields are empty. I don't call the helper there, so that path gains no year lookup. A half-filled vehicle, say make "Make A" with no year or model, comes back equally half-filled. The year lookup then gets an empty or null year, which the no-vehicles initializer already passes when it has just created a Vehicle. Whether the spinner reports its selection later rather than immediately is worth checking; it should be harmless, since on uncheck the model is null and on restore the final selection is the saved year.

The kept vehicle lives only in the activity instance. If the screen is destroyed and rebuilt while "Other" is unticked, the details are gone, as they are today. I accept that: storing an unticked vehicle on the shared claim just to survive it would blur what the claim contains. AccidentInstructionsActivity opens this screen with a plain class intent, and that needs no change.

A test should enter all three values, tap "Other" once and assert that the model's other vehicle is null and the panel is GONE, then tap again and assert the three values in both the fields and the model. A second case should tap once from a fresh claim and expect blanks. A third should change the make after a restore, toggle twice more and expect the newer make, which pins that each uncheck replaces what was kept.

@@ -96,6 +96,11 @@
      */
     protected NewClaim mClaimModel;
     /**
+     * The other vehicle as it was when "Other" was last unchecked, so that checking it again can
+     * bring the details back. Null until then, and never part of the claim while it waits here.
+     */
+    private Vehicle mUncheckedOtherVehicle;
+    /**
      * Request code handed to the permission manager together with the location permission request.
      */
     private final int LOCATION_PERMISSION_CODE = 39;
@@ -828,8 +833,30 @@
             mClaimModel.setOtherVehicleInvolved(new Vehicle());
         }
 
-        // The year index is looked up in the options built by createVehicleYearSpinner, which must
-        // already have run.
+        showOtherVehicleDetails();
+    }
+
+    /**
+     * The panel is shown and refilled only when the claim already has an other vehicle; otherwise
+     * it stays hidden until "Other" is checked.
+     */
+    private void initializeVehicleDetailsWithVehicles() {
+
+        if (mClaimModel.getOtherVehicleInvolved() == null) {
+            mVehicleDetails.setVisibility(View.GONE);
+        }
+        else {
+            mVehicleDetails.setVisibility(View.VISIBLE);
+            showOtherVehicleDetails();
+        }
+    }
+
+    /**
+     * Fills year, make and model from the other vehicle in the model, which must not be null. The
+     * year index is looked up in the options built by createVehicleYearSpinner, which must already
+     * have run.
+     */
+    private void showOtherVehicleDetails() {
         int index = mVehicleYear.findSpinnerIndexFromString(mClaimModel.getOtherVehicleInvolved().getYear());
         mVehicleYear.setSelection(index);
         mVehicleMake.setText(mClaimModel.getOtherVehicleInvolved().getMake());
@@ -837,46 +864,36 @@
     }
 
     /**
-     * The panel is shown and refilled only when the claim already has an other vehicle; otherwise
-     * it stays hidden until "Other" is checked.
-     */
-    private void initializeVehicleDetailsWithVehicles() {
-
-        if (mClaimModel.getOtherVehicleInvolved() == null) {
-            mVehicleDetails.setVisibility(View.GONE);
-        }
-        else {
-            mVehicleDetails.setVisibility(View.VISIBLE);
-            int index = mVehicleYear.findSpinnerIndexFromString(mClaimModel.getOtherVehicleInvolved().getYear());
-            mVehicleYear.setSelection(index);
-            mVehicleMake.setText(mClaimModel.getOtherVehicleInvolved().getMake());
-            mVehicleModel.setText(mClaimModel.getOtherVehicleInvolved().getModel());
-        }
-    }
-
-    /**
-     * Called on each tap of "Other". The fields are cleared first, while the old other vehicle is
-     * still in the model, so the watchers write blanks into it before it is dropped. When a new
-     * one is created, the watchers see null and write nothing.
+     * Called on each tap of "Other". The other vehicle leaves the model before the fields are
+     * cleared, so the watchers see null and write no blanks into it.
      */
     private void toggleVehicleDetails() {
+        Vehicle previousVehicle = mClaimModel.getOtherVehicleInvolved();
+        mClaimModel.setOtherVehicleInvolved(null);
 
         mVehicleYear.reinitialize();
         mVehicleYear.setSelection(0);
         mVehicleMake.setText("");
         mVehicleModel.setText("");
 
-        // A null other vehicle means "Other" was just checked: the panel fades in and an empty
-        // Vehicle is created. Otherwise the panel is hidden and the vehicle removed.
-        if (mClaimModel.getOtherVehicleInvolved() == null) {
+        // No previous vehicle means "Other" was just checked: the panel fades in with the details
+        // kept from the last uncheck, or with an empty Vehicle when there are none. Otherwise the
+        // panel is hidden and the vehicle is kept aside.
+        if (previousVehicle == null) {
             mVehicleDetails.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
             mVehicleDetails.startAnimation(animation);
-            mClaimModel.setOtherVehicleInvolved(new Vehicle());
+            if (mUncheckedOtherVehicle == null) {
+                mClaimModel.setOtherVehicleInvolved(new Vehicle());
+            }
+            else {
+                mClaimModel.setOtherVehicleInvolved(mUncheckedOtherVehicle);
+                showOtherVehicleDetails();
+            }
         }
         else {
             mVehicleDetails.setVisibility(View.GONE);
-            mClaimModel.setOtherVehicleInvolved(null);
+            mUncheckedOtherVehicle = previousVehicle;
         }
     }
 
